When the stored external user changes while `syncUserActivity` is waiting for the server, the activity fetched for the previous user is still replayed into the local caches and saved. The new user then sees someone else's poll answers, read pages and cards. Overlapping syncs add to this, because each reads its result from the same repository property and rebuilds the same status cache.

A sync should stop applying activity once its user is no longer the stored one, and should not save the status in that case. Overlapping syncs should run one after another. Syncs for an unchanged user should give the same result as today.

`syncUserActivity` reads the external user id once, at the top, and passes it to `fetchUserActivity`. After that the id is never looked at again. The fetch is a network call, so it can take seconds, and the stored id can change during that time, for example when the host app logs one user out and another one in. When the fetch returns, the code goes straight to `userActivityRepository.userActivity`, calls `clearAll` and starts replaying marks. Nothing ties the activity it replays to the user who is stored at that moment.

Take a sync that starts while the stored id is "a", and suppose the server returns one poll answer. During the fetch the stored id becomes "b". Under the present lines the cache is cleared, `markAnswerGiven` is called for that answer, and `saveStatus` runs at the end, all while "b" is the stored user. With the new lines the id is read again right after the fetch. Since "b" differs from "a", the function returns before `clearAll`, and the status cache stays as it was.

There is a second route to the same mix-up. The result is not returned by the fetch but read back from a property on the repository. If a sync for "a" and a sync for "b" overlap, the later fetch probably replaces that property before the earlier sync has read it. The two runs can also interleave on one status cache, so that one run calls `clearAll` while the other is halfway through its marks. Comparing ids alone does not cover this, because a sync for "b" can pass every comparison while a sync for "a" is still writing.

So I want two things together: syncs that run strictly one at a time, and a comparison of the id at the points where stale data would do harm. A coroutine `Mutex` suits the first part, since the function is already suspending and a waiting sync should not block its thread. `synchronized` is not an option around this body, because the fetch suspends and a monitor cannot be held across a suspension point. The coroutines library is already in use here through `kotlinx.coroutines.flow.update`, so only two imports are needed.

The mutex belongs in a companion object, not in an instance field. `UserActivitySyncUseCaseFactory` creates the object with `new` and takes the repository from a provider, so several use case instances could probably share one repository and one status cache. A lock per instance would then protect nothing. One lock for the class works whether the use case is a singleton or not, and the constructor keeps its parameters, so the factory needs no change.

The id has to be read after the lock is taken. If it were read before, a sync that queues behind a slow one could hold an outdated id by the time its turn comes, and it would fetch activity for a user who has already gone. I therefore keep `syncUserActivity` as a small entry point that takes the lock, and move the existing body into a private suspending function. The early returns then keep their plain form, and the body does not have to be indented again inside a lambda.

The comparison right after the fetch is the most important one, because the fetch is the long wait. I add two more. One stands before the `following` block, since that block works on a `ClipLocalStatusCache` and the cards after it go to their own use cases. These are separate from the `UserStatusCache` that `clearAll` is called on, so the next user's sync probably would not undo a wrong write there. The other stands just before `saveStatus`, so that marks belonging to the previous user are not persisted.

A stop at either later point leaves some of the previous user's marks in the in-memory status cache. I considered calling `clearAll` again there, but the code that switches users may already have put state for the new user into that cache, and wiping it would be a new fault. A sync for the new user that waits on the lock starts with `clearAll` anyway once its fetch succeeds, so it removes the leftovers. If no such sync follows, the leftovers stay in memory but are not saved by this run.

The comparison also handles logout. `getExternalUserIdIfEnabled` can return null, which is why the first read has an elvis return. A null on a later read is not equal to "a", so the sync stops in the same way as for a different user. When the id is unchanged, each comparison is false, and the marks, the hand-offs and the save happen in the present order.

These checks narrow the window but do not close it completely. The stored id could still change between a comparison and the statement after it, because the code that sets the id does not take this lock. Closing that gap would need cooperation from the user storage, which is a larger change than this one. The window that remains spans local work only, whereas today it includes the whole network call.

Callers can notice two effects. A second call made during a running sync now waits for the first to finish before it fetches, and it can be cancelled while it waits. In addition, `Mutex` is not reentrant, so a sync started and awaited from inside the fetch or one of the writers would hang. I think such a call is unlikely, but it should be checked before merging. A failed fetch still goes through the existing `catch` and returns before any cache is touched.

A test should use a fake repository whose fetch changes the stored id from "a" to "b", and assert that neither `clearAll` nor `saveStatus` is called. A variant should change the id to null, and another should change it while clip data is being written, expecting no card hand-off and no save. A further test should start two syncs on two instances and check that the second fetch begins only after the first sync has ended. Finally, a run with a constant id should still apply every kind of activity and save once.

@@ -3,8 +3,10 @@
  * story, clip and card state matches the server. syncUserActivity reads the stored external user
  * id and has the repository fetch the activity. It then reads the result back from the repository,
  * rebuilds the story status cache, hands clip and card data to their writers and caches, and saves
- * the status cache last. Several dependencies are cast to concrete classes, so the wiring must
- * supply those exact implementations or the casts throw ClassCastException.
+ * the status cache last. Syncs run one at a time, and a sync stops without saving once its user is
+ * no longer the stored one, so one user's activity is not kept for another. Several dependencies
+ * are cast to concrete classes, so the wiring must supply those exact implementations or the casts
+ * throw ClassCastException.
  */
 package com.torsano.domain.usecases.interactions
 
@@ -24,6 +26,8 @@
 import com.torsano.domain.usecases.card.AddSelectedCardsUseCase
 import com.torsano.domain.usecases.card.AddViewedCardsUseCase
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserActivitySyncUseCase(
     private val userActivityRepository: UserActivityRepository,
@@ -38,8 +42,16 @@
 ) {
 
     suspend fun syncUserActivity() {
+        // Overlapping syncs would read each other's result from the repository and interleave
+        // their marks in the same status cache, so a later call waits for the running one.
+        syncMutex.withLock { fetchAndApplyUserActivity() }
+    }
+
+    // Must only be called while syncMutex is held.
+    private suspend fun fetchAndApplyUserActivity() {
         // Without a stored external user id there is no user to sync, so it returns before any
-        // network call or cache change.
+        // network call or cache change. The id is read under the lock, so a sync that had to wait
+        // works for the user who is stored now, not for the one stored when it was requested.
         val externalUserId = userService.getExternalUserIdIfEnabled() ?: return
         try {
             userActivityRepository.fetchUserActivity(externalUserId)
@@ -52,12 +64,19 @@
             // exactly as it was.
             return
         }
+        // The user can change or log out while the fetch is running. The fetched activity then
+        // belongs to the previous user, so it is dropped before any cache is touched.
+        if (userService.getExternalUserIdIfEnabled() != externalUserId) {
+            return
+        }
         // The result is read from the repository's userActivity property, not from the fetch call,
-        // and a null value skips every cache update.
+        // and a null value skips every cache update. The lock keeps another sync from replacing
+        // the property between the fetch and this read.
         userActivityRepository.userActivity?.let { userActivity ->
             val userStatusCache = (statusRepository as UserStatusCache)
             // Clearing first means polls, pages, completed stories and quiz answers afterwards
-            // hold only what the server returned, not a merge with older local marks.
+            // hold only what the server returned, not a merge with older local marks. It also
+            // removes marks left behind by a sync that stopped halfway because its user changed.
             userStatusCache.clearAll()
             userActivity.pollAnswers?.forEach {
                 userStatusCache.markAnswerGiven(it)
@@ -88,6 +107,11 @@
                     (clipRepository.cacheDataSource as ClipCacheSourceImpl).addRemovedClipIds(clipIds)
                 }
             }
+            // Followed categories and cards are kept outside the status cache, so the clearAll of
+            // the next sync would not undo them. They are handed on only for the stored user.
+            if (userService.getExternalUserIdIfEnabled() != externalUserId) {
+                return
+            }
             userActivity.following?.let { followedEntities ->
                 val clipRepository = clipAddFollowedUseCase.repository as ClipRepositoryImpl
                 val cacheSource = clipRepository.cacheDataSource as ClipCacheSourceImpl
@@ -98,8 +122,16 @@
             userActivity.cardsTapped?.let { cardAddTappedUseCase.addToSelectedCards(it.toSet()) }
             userActivity.cardsViewed?.let { cardAddViewedUseCase.addToViewedCards(it.toSet()) }
             // Persists the rebuilt status only after every mark above is applied. If an earlier
-            // step throws, nothing from this run is saved.
+            // step throws, or the user has changed in the meantime, the status is not saved.
+            if (userService.getExternalUserIdIfEnabled() != externalUserId) {
+                return
+            }
             userStatusCache.saveStatus()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they can work on the same repository and caches.
+        val syncMutex = Mutex()
+    }
 }
